There is no way to pull a newer app config while the current one is still valid. Refreshing does nothing in that case, so the only route is to clear everything first. That leaves the app without a config until the answer arrives, and on defaults if the fetch fails.

Callers should be able to ask for a fresh fetch at any time and optionally be told the outcome. The valid config should stay in use meanwhile, and an empty or unreadable response must not displace it. Existing requests and refreshes should keep working as they do.

The header comment describes the present flow: requestSplash tries loadConfig first, and only when that yields nothing does it queue the callback and start a fetch. refreshConfig is just requestSplash(null), and its own comment says it starts a fetch when no valid config is held. So with a valid config in hand, a refresh has no effect. The word promises more than the method can do.

The only way round this is clearConfig followed by a refresh, and one caller in the login code does exactly that. Clearing empties both the memory copy and the provider cache. From then until the response comes back, nothing is held, and anyone who asks has to wait. If the response is empty, the good config is gone for nothing.

The fetch handler adds to the problem. On a null result it sets config to null, and on a non-null result it assigns whatever fromJson returns, which may also be null. Either way a default AppConfig then fills the gap. That is harmless while a fetch only ever starts with nothing held, but it would be wrong once a fetch can run beside a valid config. Opening a second entry point is therefore only half the work; the handler has to stop overwriting the held value before it knows what it received.

The queueing and fetching half of requestSplash is already what a forced reload needs: add the callback unless it is waiting, then share or start the one fetch. I make that half a public method, reloadConfig, and let requestSplash call it after its local lookup comes up empty. For ordinary requests the steps and their order are the same. A boolean on refreshConfig is the other obvious shape, but it gives the caller no outcome, and a bare true at a call site says little. Changing refreshConfig itself to always fetch would surprise callers who rely on it being cheap when a config is valid.

In the handler I parse into a local, loaded, and leave config alone until the end. If loaded is null I ask loadConfig, the same lookup requestSplash uses, so a failed reload hands out what an ordinary request would have served at that moment. That also covers a reload made before anything is in memory while the provider cache has an entry. Only when that lookup is empty too does a new AppConfig step in, so callbacks still never receive null.

Take a valid config A and a response of null. Today the caller has to clear first, so A is already lost; the handler sets config to null, builds a default, and every waiting callback gets the default. With reloadConfig, A stays held, loaded is null after the parse step, loadConfig returns A as long as it is still valid, and the callback gets A. If the response parses to a config B instead, both routes end with B delivered and held, but only the new one keeps serving A while the fetch is running.

Ordinary fetches need a check against the same fallback. They start only after loadConfig has returned nothing, so on a null response the second lookup normally finds nothing again and the default AppConfig is delivered as before. The exception is a provider cache that gets filled in between, and then serving the cached config is better than a default. If someone calls clearConfig while a reload is outstanding and the response is empty, both copies are gone and the default applies, which is what clearing should mean.

Delivery needs one more adjustment. A callback can now reasonably call reloadConfig from inside onConfigLoaded, and isFetching is still true at that point, so the new callback joins the list being walked. The enhanced for loop would throw a ConcurrentModificationException there. Walking by index serves the newcomer from the same result, which matches the existing comment that the list is cleared only after notifying. Passing loaded rather than re-reading config also means a callback that clears the config cannot cause later ones to be handed null.

The splash timeout still follows delivery through applySplashTimeout. One assumption has to be checked: that fetchConfig really goes out for a new config and does not answer from its own cache. The separate getCachedConfig lookup suggests it does, but if not, a reload would merely return the same data.

Tests should use a provider whose answer can be held back. With a valid config held, reloadConfig must start a fetch, a requestSplash during the wait must be answered at once with the old config, and a good response must replace it. Null and unparsable responses must leave the old one held and delivered. With nothing held or cached, a null response must still give a non-null default. A last case should queue a second callback from inside the first and expect both to be notified once from a single fetch.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app-wide AppConfig from memory, from the provider's cached JSON, or from a fetch.
  * requestSplash first tries loadConfig. Only when that yields nothing does it queue the callback
- * and start at most one fetch. The fetched result goes to every queued callback and then sets the
- * splash timeout. clearConfig empties both the memory copy and the provider cache, so the next
- * request fetches again.
+ * and start at most one fetch. reloadConfig skips the loadConfig step and fetches while a held
+ * config stays in service. The fetched result goes to every queued callback and then sets the
+ * splash timeout; a fetch without a usable result falls back to what loadConfig still supplies.
+ * clearConfig empties both the memory copy and the provider cache, so the next request fetches
+ * again.
  */
 package app.splash2;
 
@@ -24,8 +26,8 @@
 public class SplashManager {
     private static volatile AppConfig config;
     /**
-     * True while a fetch is outstanding, so later requests only queue their callbacks and share
-     * that one fetch.
+     * True while a fetch is outstanding, so later requests and reloads only queue their callbacks
+     * and share that one fetch.
      */
     private static boolean isFetching;
     private static final List<SplashCallback> callbacks = new ArrayList<>();
@@ -38,6 +40,19 @@
             return;
         }
 
+        // Nothing usable is held, so the callback has to wait for a fetch.
+        reloadConfig(callback);
+    }
+
+    /**
+     * Fetches a config even when a valid one is held. Until the answer arrives the held config
+     * stays in service for requestSplash and getUserLabel. A fetch that is already outstanding is
+     * shared. If the fetch yields nothing usable, the callback gets the config requestSplash would
+     * serve at that moment, or a default one when there is none.
+     *
+     * @param callback notified with the outcome; may be null when only the reload matters
+     */
+    public static void reloadConfig(SplashCallback callback) {
         // 避免重复添加
         if (callback != null) {
             // A callback already waiting is not added twice, so it is notified once.
@@ -49,18 +64,25 @@
         isFetching = true;
 
         PullUpConfigProvider.getInstance().fetchConfig(result -> {
-            if (result == null) {
-                config = null;
-            } else {
-                config = QfqStringUtil.fromJson(result.toString(), AppConfig.class);
+            // The held config is not touched until the result is known to be usable.
+            AppConfig loaded = null;
+            if (result != null) {
+                loaded = QfqStringUtil.fromJson(result.toString(), AppConfig.class);
             }
-            // An empty or unparsable result becomes a default AppConfig, so callbacks never
-            // receive null.
-            if (config == null) {
-                config = new AppConfig();
+            // An empty or unparsable result must not displace a config that is still valid.
+            if (loaded == null) {
+                loaded = loadConfig();
             }
-            for (SplashCallback cb : callbacks) {
-                cb.onConfigLoaded(config);
+            // With nothing held either, a default AppConfig is used, so callbacks never receive
+            // null.
+            if (loaded == null) {
+                loaded = new AppConfig();
+            }
+            config = loaded;
+            // Walks by index because a callback may queue another one, which this result then
+            // serves too.
+            for (int i = 0; i < callbacks.size(); i++) {
+                callbacks.get(i).onConfigLoaded(loaded);
             }
             applySplashTimeout();
             // Cleared only after notifying, so callbacks queued during the fetch are served by it.
@@ -102,7 +124,8 @@
 
     public static void refreshConfig() {
         // A null callback still starts a fetch when no valid config is held, with nothing to
-        // notify.
+        // notify. With a valid config held no fetch starts; reloadConfig fetches in that case
+        // too.
         requestSplash(null);
     }
 
